The random artifact's possible outcomes live in two places that must be kept in step by hand: the number range that is rolled, and the chain of branches that turns each number into an artifact. Adding a tier-one artifact means changing both, and if they drift apart the player's item is cleared and nothing is given. The possible artifacts should be declared once, and every roll should always produce one of them.

Today `func_77659_a` rolls `getRandomNumber(1,6)` on the server, clears the selected hotbar slot, and then walks an if/else-if chain of six branches. Each branch builds an `ItemStack` for one tier-one artifact and puts it in the used hand. The comment above the roll already admits the weakness: if the range grows past the branches, the slot is still cleared and nothing is given. The roll bound and the branch count are two separate facts that only agree by convention.

I want one ordered pool of tier-one artifacts, with the roll derived from that pool. The two-argument `getRandomNumber` is the obvious candidate for a table-driven design, but the class also has a one-argument overload, `getRandomNumber(int max)`, that returns a value from 0 to `max` inclusive and is not used anywhere yet. Calling it with `TIER_ONE_POOL.size() - 1` gives exactly the valid indices, so the roll can never fall outside the pool. Adding a seventh artifact then means adding one entry and nothing else. I considered a `switch`, but it still keeps the count and the cases apart, which is the same problem.

The pool cannot be a plain array of `RegistryObject<Item>`, because Java rejects generic array creation. I am also not certain every artifact field is declared with exactly the `Item` type argument. A `List<Supplier<? extends Item>>` built with `Arrays.asList` gets around both problems. I use lambdas rather than method references on purpose. A bound reference like `SpeedArtifactItem.SPEED_ARTIFACT::get` reads the field when the list is built, so it would force those classes to initialise as soon as `RandomArtifact` loads, and that load probably happens during `ITEMS.register(bus)`. Lambdas defer every `.get()` until an item is actually used, just as the current branches do. This needs imports for `Arrays`, `List` and `Supplier`.

The behaviour players see stays the same. The pool order follows the old branch order: speed, resistance, strength, haste, water breathing, fire resistance. Each artifact stays equally likely, at one in six. Take `Math.random()` returning 0.5. Today that gives `(int)(0.5 * 6 + 1)`, which is 4, so haste. With the pool it gives `(int)(0.5 * 6)`, which is 3, and index 3 is haste. A value just below 1.0 gave 6 (fire resistance) before, and now gives index 5, which is also fire resistance. The server-side check, the clearing of the selected slot, and the use of `hand` for the new stack all stay as they are, so calls through either hand get what they get today. The comment about unmatched values no longer holds, so I replace it with one saying the roll is an index into the pool.

A test should use the item many times and check two things. After every server-side use, the hand holds a non-empty stack whose item is one of the six tier-one artifacts. Over enough uses, all six turn up.

@@ -18,6 +18,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Single-use item that is replaced by one random tier-one artifact.
  */
@@ -34,42 +38,30 @@
      */
     public static final RegistryObject<Item> RANDOM_ARTIFACT = ITEMS.register("random_artifact", () -> new RandomArtifact(new Item.Properties().func_200917_a(1).func_200916_a(ARTIFACT.ARTIFACT_GROUP)));
 
+    /**
+     * Tier-one artifacts a roll can give, each equally likely. Adding an entry here is enough
+     * to make it obtainable; lookups are deferred until the item is used.
+     */
+    private static final List<Supplier<? extends Item>> TIER_ONE_POOL = Arrays.asList(
+            () -> SpeedArtifactItem.SPEED_ARTIFACT.get(),
+            () -> ResistanceArtifactItem.RESISTANCE_ARTIFACT.get(),
+            () -> StrengthArtifactItem.STRENGTH_ARTIFACT.get(),
+            () -> HasteArtifactItem.HASTE_ARTIFACT.get(),
+            () -> WaterBreathingArtifactItem.WATER_BREATHING_ARTIFACT.get(),
+            () -> FireResistanceArtifactItem.FIRE_RESISTANCE_ARTIFACT.get());
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity user, Hand hand) {
         // Runs only on the server side, so the roll and the swap happen once, not again on the
         // client.
         if(! world.func_201670_d()) {
-            // Each value from 1 to 6 maps to one branch below. If the range grows past the
-            // branches, the slot is still cleared but nothing is given.
-            int itemNum = getRandomNumber(1,6);
+            // The roll is an index into the pool, so it always matches an artifact.
+            int itemNum = getRandomNumber(TIER_ONE_POOL.size() - 1);
             // Empties the selected hotbar slot before the artifact is put into the hand.
             user.field_71071_by.func_191971_c(user.field_71071_by.field_70461_c, ItemStack.field_190927_a);
 
-            if(itemNum == 1) {
-                ItemStack speedArtifact = new ItemStack(SpeedArtifactItem.SPEED_ARTIFACT.get());
-                user.func_184611_a(hand, speedArtifact);
-            }
-            else if(itemNum == 2) {
-                ItemStack resistanceArtifact = new ItemStack(ResistanceArtifactItem.RESISTANCE_ARTIFACT.get());
-                user.func_184611_a(hand, resistanceArtifact);
-            }
-            else if(itemNum == 3) {
-                ItemStack strengthArtifact = new ItemStack(StrengthArtifactItem.STRENGTH_ARTIFACT.get());
-                user.func_184611_a(hand, strengthArtifact);
-            }
-            else if(itemNum == 4) {
-                ItemStack hasteArtifact = new ItemStack(HasteArtifactItem.HASTE_ARTIFACT.get());
-                user.func_184611_a(hand, hasteArtifact);
-            }
-            else if(itemNum == 5) {
-                ItemStack waterBreathingArtifact = new ItemStack(WaterBreathingArtifactItem.WATER_BREATHING_ARTIFACT.get());
-                user.func_184611_a(hand, waterBreathingArtifact);
-            }
-            else if(itemNum == 6) {
-                ItemStack fireResistanceArtifact = new ItemStack(FireResistanceArtifactItem.FIRE_RESISTANCE_ARTIFACT.get());
-                user.func_184611_a(hand, fireResistanceArtifact);
-            }
-
+            ItemStack artifact = new ItemStack(TIER_ONE_POOL.get(itemNum).get());
+            user.func_184611_a(hand, artifact);
         }
         return super.func_77659_a(world, user, hand);
     }
